Class-based navigation in the base activity can only open a screen bare. It cannot pass any extras, and it cannot close the current screen afterwards. The route-based helpers can already do both. Screens that navigate by class should be able to hand over a Bundle of extras and optionally finish themselves, in the same order the route version uses.

The base activity has two families of navigation helpers. The route family offers gotoActivity(String), gotoActivity(String, boolean finish), and withValueActivity, which returns a Postcard for attaching values. The class family is a single method, gotoActivity(Class<?>). It builds an Intent for this activity and the class, calls startActivity, and that is all. A subclass that knows its target by class and needs to send data, or needs to close itself, has to drop back to building an Intent by hand. In practice this means it ignores the helper, so the two styles of navigation drift apart inside the same screen.

I want the class family to match the route family's abilities without changing how either behaves today. I will add gotoActivity(Class<?>, Bundle) for extras, gotoActivity(Class<?>, boolean) for finishing, and gotoActivity(Class<?>, Bundle, boolean) as the one method that does the work. The existing gotoActivity(Class<?>) and the two shorter new forms delegate to that method.

I choose a Bundle rather than a Postcard-like builder because a Bundle fits the Intent model directly through putExtras. It also needs no new import, since Bundle is already imported for onCreate. A receiving screen that relies on ARouter.getInstance().inject probably still gets those values, because injection reads the intent's extras. I also considered having the class overloads return the Intent, the way withValueActivity returns a Postcard. I rejected that because it would force the caller to call startActivity itself, and the finish ordering would then be up to each caller.

The ordering copies gotoActivity(String, boolean): start the new screen first, then call finish only when the flag is true. That way the new activity is launched from a live one. A null Bundle must be harmless, because the plain overloads pass null. So putExtras is called only when extras is non-null, and the Intent is then the same bare Intent as today.

Overload resolution is safe. gotoActivity(cls, null) can only match the Bundle form, because null is not a boolean. The existing String overloads keep their exact signatures, so calls like gotoActivity("/main/JPTabMainActivity", true) in the welcome screen still resolve as before.

Two examples show the behaviour. Today, gotoActivity(SomeActivity.class) starts SomeActivity with no extras and leaves this screen open. After the change it does exactly the same. Today, passing a Bundle holding "state"=1 together with true is not possible. After the change, the target is started with an intent carrying state=1, and then this activity finishes.

A test should cover three cases:
- The plain class call starts an intent with no extras and does not finish.
- The Bundle call copies every key into the started intent.
- With finish set to true, the started intent is recorded before isFinishing becomes true.

The header comment that lists the shared navigation helpers also needs one more clause so it describes the class form accurately.

@@ -3,8 +3,9 @@
  * getContentId, initWidget and processLogic, and may also override setImmersionBar and
  * initPresenter. The order matters: bound fields and injected extras exist before any hook runs,
  * and initPresenter runs before initWidget so a presenter is ready when the widgets are wired. The
- * rest is shared helpers for navigation by route or by class, toasts, and ending Rx streams when
- * the activity is destroyed; onDestroy releases the view bindings.
+ * rest is shared helpers for navigation by route or by class (the class form can carry a Bundle of
+ * extras and finish this screen), toasts, and ending Rx streams when the activity is destroyed;
+ * onDestroy releases the view bindings.
  */
 package com.lm.myb.component_base.base.mvc;
 
@@ -86,7 +87,28 @@
     }
 
     public void gotoActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        gotoActivity(cls, null, false);
+    }
+
+    public void gotoActivity(Class<?> cls, boolean finish) {
+        gotoActivity(cls, null, finish);
+    }
+
+    public void gotoActivity(Class<?> cls, Bundle extras) {
+        gotoActivity(cls, extras, false);
+    }
+
+    public void gotoActivity(Class<?> cls, Bundle extras, boolean finish) {
+        // Same order as the route version: the new screen starts before this one finishes. A null
+        // Bundle starts the target with no extras.
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        if (finish) {
+            finish();
+        }
     }
 
     public Postcard withValueActivity(String path) {
